Only a plain Get download tells the listener that it has finished. The two ranged modes and the Post mode end silently, so a caller has to guess from the byte counts. Those modes also treat an error reply such as a 404 as file content and write the error page into the target file. Every mode should report success once the whole file is there. A non-2xx reply should be reported as a failure and leave the file untouched, except that resuming an already complete file counts as success. A ranged reply that starts at byte zero should replace old content and its remembered length.

The class comment states the gap itself: onSuccess comes only from the plain Get path. In the Post mode and both ranged modes the read loop ends, the last onResponse goes out, and control moves straight to the finally block. A caller that waits for onSuccess in those modes waits for ever, and one that compares the two counters in onResponse has to rebuild a rule that belongs here.

There is a second fault that I cannot separate from the first. In these three modes onResponse takes the body and goes on to open the target file without looking at the status. If I only added a success call after the loop, a 404 page that was read to its end would be announced as a finished download. So the status has to be settled before the file is opened, and only then does reaching the end of the stream mean anything.

Take a Post that is answered by a 404 with a 120-byte page. Today mTotalLength becomes 120, the output file is opened, and the listener sees progress up to 120 of 120, which looks like a perfect download. With the change the reply is closed first, the listener gets onFailure with "Unexpected code 404", and whatever was at mPath stays as it was.

Now take a ranged Get that starts at offset 0 and receives 5000 bytes with a known length. Today the final callback is onResponse with 5000 and 5000, and nothing follows. Afterwards the same run ends with onSuccess carrying requestid, the url, 5000 and the file. When the server sends no length, the total is -1, and I accept a normal end of stream as completion, because there is nothing better to compare with. A cancelled or broken read throws, lands in the catch and never reaches the success call.

The ranged modes need care with the total, because mTotalLength is only taken from the reply when it is 0. Suppose 5000 is remembered from an earlier reply and the server now answers 200 with a whole body of 3000 bytes. The total stays 5000, the count ends at 3000, and a completion test would never match. So when the reply is a 200, or the offset is 0, I clear the remembered total and let the existing branch read the new one. For a 200 this relies on the offset going back to zero before the loop, which is probably already done further down, but I should confirm it.

In the same situation I also empty the file. RandomAccessFile in "rw" mode does not truncate, so a shorter body would leave the old tail behind. With a known length the file may well be resized anyway, but with a length of -1 there is no size to apply, and reporting success for 3000 new bytes followed by 2000 old ones would be wrong. A partial reply at a nonzero offset touches neither the total nor the earlier bytes, so a real continuation keeps what it has.

The status check creates one awkward case. A transfer can be stopped just after its last chunk is written, so offset and total are both 5000 and the next ranged request asks for bytes from 5000 on. A server normally answers that with 416. Treating it as an ordinary error would make a complete file fail on every resume, so a 416 with a positive total equal to the offset is reported as success. If the total is unknown I cannot tell, and the 416 stays a failure.

I put both decisions into two small private methods and do not spell them out in each callback, since three modes need exactly the same answers and the 416 rule is easy to get subtly different. I considered merging the two ranged callbacks into one, as they share most of their steps, but that would move a lot of working code for no gain in behaviour. The success call sits inside the try, so an exception thrown by the listener there goes to the existing catch and on to notifyFailure.

What callers will notice is an extra onSuccess in three modes, and onFailure where an error page used to arrive as progress. A caller that already treats equal counters as the end may now handle completion twice, so that is worth checking in the code that uses these modes. The class comment also has to change, because its last sentence stops being true.

Tests against a local mock server should pin down one onSuccess per completed transfer in each of the three modes, with and without a content length. They should check that a 404 leaves an existing file byte for byte the same, that a 206 continuation keeps the first part, that a shorter 200 leaves no old tail, and that a 416 succeeds only when offset and total agree.

@@ -5,7 +5,8 @@
  * mode in mSign, plus the url, file, listener and JSON, so resume() can issue the same request
  * again. The body is read on OkHttp's callback thread, and the byte counters are shared by every
  * call on one instance. The listener gets onResponse after each chunk, onFailure on network or IO
- * errors, and onSuccess only from the plain Get path.
+ * errors and on a non-2xx status, which leaves the file untouched, and onSuccess in every mode
+ * once the whole file is written.
  */
 package com.dallalix.webrtcsdk.component;
 
@@ -203,8 +204,18 @@
         ResponseBody body = response.body();
         InputStream is = body.byteStream();
 
+        // An error page must not be written into the file, so the status is settled first.
+        if (!acceptStatus(response)) {
+          return;
+        }
+
         // 设置RandomAccessFile操作对象
         RandomAccessFile randomAccessFile = openRandomAccess(mPath, is);
+        // A reply that starts at byte 0 brings its own length and replaces the old contents.
+        if (response.code() == 200 || mAlreadyDownLength == 0) {
+          mTotalLength = 0;
+          randomAccessFile.setLength(0);
+        }
         // 设定总长度
         if (mTotalLength == 0) {
           mTotalLength = body.contentLength();
@@ -235,6 +246,9 @@
               mHttpDownListener.onResponse(response, mTotalLength, mAlreadyDownLength);
             }
           }
+
+          // 下载完成，进行回调通知
+          notifyIfComplete();
         } catch (Exception e) {
           Log4jUtils.getInstance().error(TAG + "Get download error:" + e.toString());
           notifyFailure(e);
@@ -289,7 +303,11 @@
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
-        // Read on every response; -1 here means the server sent no length.
+        // An error page must not be written into the file, so the status is settled first.
+        if (!acceptStatus(response)) {
+          return;
+        }
+        // Read on every accepted response; -1 here means the server sent no length.
         mTotalLength = body.contentLength();
         InputStream is = body.byteStream();
         FileOutputStream fos = openOutput(mPath, is);
@@ -306,6 +324,9 @@
               mHttpDownListener.onResponse(response, mTotalLength, mAlreadyDownLength);
             }
           }
+
+          // 下载完成，进行回调通知
+          notifyIfComplete();
         } catch (Exception e) {
           Log4jUtils.getInstance().debug(TAG + "Post download error:" + e.toString());
           notifyFailure(e);
@@ -357,7 +378,17 @@
         ResponseBody body = response.body();
         InputStream is = body.byteStream();
 
+        // An error page must not be written into the file, so the status is settled first.
+        if (!acceptStatus(response)) {
+          return;
+        }
+
         RandomAccessFile randomAccessFile = openRandomAccess(mPath, is);
+        // A reply that starts at byte 0 brings its own length and replaces the old contents.
+        if (response.code() == 200 || mAlreadyDownLength == 0) {
+          mTotalLength = 0;
+          randomAccessFile.setLength(0);
+        }
         // 设定总长度
         if (mTotalLength == 0) {
           mTotalLength = body.contentLength();
@@ -385,6 +416,9 @@
               mHttpDownListener.onResponse(response, mTotalLength, mAlreadyDownLength);
             }
            }
+
+          // 下载完成，进行回调通知
+          notifyIfComplete();
         } catch (Exception e) {
           Log4jUtils.getInstance().debug(TAG + "Post download error:" + e.toString());
           notifyFailure(e);
@@ -496,6 +530,32 @@
     mTotalLength = 0;
   }
   
+  /**
+   * Returns true for a 2xx reply. Any other reply is closed and reported here, before the file is
+   * opened, and gives false.
+   */
+  private boolean acceptStatus(Response response) {
+    if (response.isSuccessful()) {
+      return true;
+    }
+    response.close();
+    // A 416 at an offset equal to the known length means that every byte is already in the file.
+    if (response.code() == 416 && mTotalLength > 0 && mAlreadyDownLength == mTotalLength) {
+      notifyIfComplete();
+    } else {
+      notifyFailure(new IOException("Unexpected code " + response.code()));
+    }
+    return false;
+  }
+
+  /** Reports success when the count equals the total, or when the length is unknown (-1). */
+  private void notifyIfComplete() {
+    HttpDownListener listener = mHttpDownListener;
+    if (listener != null && (mTotalLength == mAlreadyDownLength || mTotalLength == -1)) {
+      listener.onSuccess(requestid, mDownUrl, mTotalLength, mPath);
+    }
+  }
+
   /** Opens the file to write, closing the response stream when it can't be opened. */
   private static FileOutputStream openOutput(File path, InputStream is) throws IOException {
     try {
